The "received at" line on received message rows shows only a time of day. A message that arrived at 16:05 last week reads exactly like one that arrived at 16:05 today, which is misleading for messages whose age matters. For messages not received today, the line should also say which day it was: the short weekday name for the previous six days, and the short date for anything older or dated in the future. Messages received today should read as they do now, in the device's default time zone. Historical messages, which supply their own timestamp text, should stay as they are.

The text comes from receivedAtText, which takes the message's millis, builds DateTimeFormat.shortTime() in the device's default zone and puts the result into R.string.received_at_time. The day is therefore dropped at the formatting step. The millis hold the full instant, so nothing has to be fetched or stored to do better; the line only has to print more of what it already receives.

Take an instant of 14:05 UTC on Monday 6 May 2024, on a device in a UTC+2 zone with a 24-hour locale. The present lines print 16:05 for it, whether the row binds that same evening, on the following Thursday or a year later. With the new lines, a row bound on 6 May still prints 16:05. A row bound on Thursday 9 May prints the short weekday name and then the time, so Mon 16:05 in an English locale. A row bound on Monday 13 May prints the locale's short date together with the time.

I use three forms rather than always printing the full date. A message from today is clearest as a bare time, and keeping shortTime() there means those rows read as they do now. For the last few days a weekday is shorter and easier to place than a numeric date. Beyond that a weekday becomes ambiguous, so the short date takes over.

The weekday form covers ages of one to six days. Seven days would be wrong, because on Monday 13 May the word Mon could mean either that day or the week before. With six as the maximum, the printed weekday can never be the same as the current one. I give that limit a named constant with a comment, since an off-by-one there would bring back the very confusion this change is meant to remove.

Age has to be counted in calendar days, not in elapsed hours. A message received at 23:50 and read at 00:10 is only twenty minutes old, yet it belongs to yesterday and should say so. Comparing two LocalDate values with Days.daysBetween gives an age of 1 in that case. It also avoids trouble around daylight saving changes, where a local day can last 23 or 25 hours and dividing milliseconds by a fixed day length would go wrong.

Both dates and the printed text must use the same zone. An instant of 23:30 UTC on Monday is already 01:30 on Tuesday in a UTC+2 zone, so taking the day in UTC and the time in local time would name the wrong weekday. I read DateTimeZone.getDefault() once in receivedAtText and pass that value to everything that follows. The zone remains the one the line uses today.

A timestamp can also lie ahead of the device's clock, for example when the sender's clock runs fast. If that puts the message on a later local day, the day count is negative, and neither the zero case nor the one-to-six range matches. It then falls into the else case and prints the full short date and time. That seems the most honest choice, because a weekday would suggest the recent past and a bare time would suggest today. A timestamp a few minutes ahead but still on the same local day counts as zero days and shows only the time.

For the formats I stay with Joda-Time, which this line already uses. Android's DateUtils could also produce weekday and date text, but it follows the device's 12/24-hour setting, so it could change the time shown for today's messages. shortTime() and shortDateTime() both follow the locale. For the weekday form I combine the short day name with shortTime() through DateTimeFormatterBuilder, so the time part keeps the locale's own pattern instead of a fixed one. The weekday always precedes the time, which is a small simplification for locales that would order them differently.

I put the choice of format into a companion function that takes the millis, the current day and the zone. receivedAtText keeps its signature and only supplies the real current day and the string resource, so whatever calls it needs no change. The separation matters because the result now depends on the current date, and a test that read the real clock would be fragile. The function is internal, so it does not become part of what other modules can call.

Historical messages stay out of this. According to the comment on the received message branch, their timestamp is passed through as given, so there are no millis here to derive a day from. I extend that comment to say that the weekday or date applies only to the other two message kinds. The constructor for received message rows keeps its parameters too, so BindingFactory can go on creating these holders as it does now.

One limit remains: the text is computed when the row binds. A row left on screen past midnight keeps its bare time until it is bound again. Solving that would need a date-change broadcast or a timer, which is more than a row holder should own, so I state it in the bindModel comment instead. I also want to check that the translations of received_at_time read acceptably when a weekday or a date fills the slot, since the wording was probably written with only a time in mind.

Tests should call the companion function with a fixed zone, locale and current day. They should pin ages of zero, one, six and seven days, because those are the points where the form changes, plus one instant on a future day. A further case should use an instant whose UTC date differs from its local date, such as 23:30 UTC in a UTC+2 zone, to prove that the day is taken in the given zone. For age zero, the expected value should be exactly what shortTime() prints, which guards the present text for today's messages.

@@ -3,7 +3,8 @@
  * constructor fixes an integer viewType and keeps the row's own view as boundView. bindModel then
  * switches on that integer, casts the model to the matching type and pushes its data into the
  * view. Site rows get their click listener once at creation. Received message rows get a localized
- * "received at" line formatted with Joda-Time.
+ * "received at" line formatted with Joda-Time, which also names the day when the message was not
+ * received today.
  */
 package explore.drawer.compose
 
@@ -28,7 +29,11 @@
 import app.tsb.messaging.ReceivedSurfaceMessage
 import com.garmin.android.apps.dive.R
 import org.joda.time.DateTimeZone
+import org.joda.time.Days
+import org.joda.time.LocalDate
 import org.joda.time.format.DateTimeFormat
+import org.joda.time.format.DateTimeFormatter
+import org.joda.time.format.DateTimeFormatterBuilder
 import app.util2.AppHelper
 import com.garmin.android.apps.dive.ui.home.cards.LargeCard
 import com.garmin.reusablecomponents.ui.recyclerview.CompositeAdapter
@@ -61,7 +66,10 @@
     /** A spacer row (BindingFactory kind 8). */
     constructor(view: Space, delegate: ItemMover) : this(view, view, delegate, 6)
 
-    /** A received message row (BindingFactory kind 3). */
+    /**
+     * A received message row (BindingFactory kind 3). Its "received at" line shows the time alone
+     * for today's messages and adds the weekday or the date for all others.
+     */
     constructor(view: ReceivedMessageRowView, delegate: ItemMover) : this(view, view, delegate, 3)
 
     /** A message row (BindingFactory kind 4). */
@@ -70,6 +78,9 @@
     /**
      * The casts assume the adapter pairs each model with the holder built for it; a mismatched
      * model throws ClassCastException, and an unknown viewType binds nothing.
+     *
+     * The "received at" text is relative to the day of the bind: a row that stays on screen past
+     * midnight keeps its text until it is bound again.
      */
     override fun bindModel(model: CompositeAdapter.RecyclerModel) {
         when (viewType) {
@@ -88,7 +99,8 @@
                 boundView.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, spacer.height)
             }
             // A model matching none of the three message types binds nothing. Historical messages
-            // pass their timestamp through as given and are never shown as help messages.
+            // pass their timestamp through as given and are never shown as help messages, so only
+            // the other two types get a weekday or date added to their time.
             3 -> {
                 val rowView = boundView as ReceivedMessageRowView
                 when (model) {
@@ -123,11 +135,49 @@
         }
     }
 
-    /** "Received at" with the time printed in the device's default zone. */
+    /**
+     * "Received at" with the time printed in the device's default zone, together with the weekday
+     * or the date when the message was not received today.
+     */
     private fun receivedAtText(view: View, millis: Long): String {
-        // A formatter is built on each call. For example, an instant at 14:05 UTC on a device in a
-        // UTC+2 zone prints as the locale's short form of 16:05.
-        val formatter = DateTimeFormat.shortTime().withZone(DateTimeZone.getDefault())
-        return view.context.getString(R.string.received_at_time, formatter.print(millis))
+        // The zone is read once, so the current day, the received day and the printed time agree.
+        val zone = DateTimeZone.getDefault()
+        val receivedAt = formatReceivedAt(millis, LocalDate.now(zone), zone)
+        return view.context.getString(R.string.received_at_time, receivedAt)
+    }
+
+    companion object {
+
+        /**
+         * The oldest age in days that is shown as a weekday. At seven days the weekday would be
+         * the same as today's and could be mistaken for it.
+         */
+        private const val MAX_WEEKDAY_AGE_DAYS = 6
+
+        /**
+         * Prints [millis] in [zone] as seen on the day [today]: the time alone for the same day,
+         * weekday and time for the six days before it, and date and time for anything older or
+         * dated after [today].
+         */
+        internal fun formatReceivedAt(millis: Long, today: LocalDate, zone: DateTimeZone): String {
+            // Calendar days are compared, not elapsed hours: a message from 23:50 counts as
+            // yesterday's at 00:10. A formatter is built on each call. For example, an instant at
+            // 14:05 UTC in a UTC+2 zone prints as the locale's short form of 16:05.
+            val ageInDays = Days.daysBetween(LocalDate(millis, zone), today).days
+            val formatter = when (ageInDays) {
+                0 -> DateTimeFormat.shortTime()
+                in 1..MAX_WEEKDAY_AGE_DAYS -> weekdayAndTime()
+                else -> DateTimeFormat.shortDateTime()
+            }
+            return formatter.withZone(zone).print(millis)
+        }
+
+        /** The short weekday name followed by the locale's short time. */
+        private fun weekdayAndTime(): DateTimeFormatter =
+            DateTimeFormatterBuilder()
+                .appendDayOfWeekShortText()
+                .appendLiteral(' ')
+                .append(DateTimeFormat.shortTime())
+                .toFormatter()
     }
 }
